The listener that renders the full native ad into the custom ad screen is hard to read and easy to get wrong. Every step reaches through the activity to the same ad and the same inflated view. Each label is looked up with a cast, stored in a local variable, and then filled with text a few lines further down, often behind stray blank lines. I want the load-complete rendering reduced to one short, readable sequence. What appears on screen, the tap targets, and the order in which the SDK is called must stay exactly as they are today.

Today `onAdLoaded` checks that the loaded ad is the one held in `this.activity.nativeAd`. It then unregisters it, inflates the `vigonativeads` layout into the container, puts an `AdOptionsView` into the ad choices container, fills five views and registers the inflated view for interaction. The work itself is simple. The expression `this.activity.nativeAd` is repeated eleven times across the guard and the body, and `this.activity.nativeAdView.findViewById(...)` appears seven times, each with an explicit cast.

Three of the seven looked-up views are needed only to receive one line of text: the body, the social context and the sponsored label. For each of them the code declares a typed local in one place and calls `setText` many lines later. Double blank lines separate several of the calls. Reading the method means matching each local to its later use, and a slip such as filling the body with the social context would be easy to miss.

The casts are also redundant. The same method already calls `this.activity.findViewById(R.id.native_ad_container)` and assigns the result straight into a field without a cast. That only compiles against the generic `findViewById` of current Android, so the view lookups can also rely on inference and drop the casts.

I plan to read the ad into a local `nativeAd` once, just before the identity check, and use it for the guard and every call that follows. The guard keeps its exact condition, `nativeAd != null && nativeAd == ad`, so a null field or a different ad object is still ignored. The field is probably declared as `NativeAd`, because the listener already calls `registerViewForInteraction` with a media view and an icon view on it. The activity's loader builds it from `new NativeAd(this, "native")`, so the local needs an import of `com.facebook.ads.NativeAd`.

For the inflated view, I will inflate into a local `LinearLayout adView`, assign it to `this.activity.nativeAdView`, and add that same local to the container. The field is still written before `addView`, as now, so the activity sees the same object in the same state. Every later lookup and the final registration then go through `adView` instead of reading the field back each time.

For the text-only views, a small private static helper takes the root view, an id and a `CharSequence`. It looks the `TextView` up, sets the text and returns it. The body, social context and sponsored label each become one call. The title uses the same helper but keeps the returned view, because it is one of the two tap targets. I considered a generic lookup helper with an unchecked cast instead. It would only move the casts somewhere else, while the `setText` pairing is the actual repetition. The helper takes `CharSequence` because the SDK getters return strings, and `TextView.setText(String)` already resolves to the `CharSequence` overload. The call each view receives is therefore identical.

I also considered collapsing the tap list into a fixed-size list built with `Arrays.asList`. I will keep the `ArrayList` with its two `add` calls. The SDK receives the list, and I do not want to hand it a different kind of list as a side effect of a readability change. The list keeps the title first and the call to action second, as now.

The order of SDK calls does not change. `unregisterView` comes first, and the ad options view is created with the ad and the container. The texts follow in the same sequence: advertiser name, body, social context, call-to-action visibility and text, then the sponsored translation. `registerViewForInteraction` still comes last, with the media view before the icon view. The existing comments about `INVISIBLE`, the sponsored translation, the tap list and the separate media and icon views all stay true. I keep them next to the lines they describe.

Some edge cases are worth checking. If a layout id were missing, the original code would get null from the lookup and fail at the matching `setText`, after the earlier texts were already set. The helper fails at the same point in the same sequence. If a view had the wrong type, the original code would fail while casting, before any text was set. With inference the cast happens when each view is assigned, so a malformed layout could fail a little later. That difference cannot occur with the real `vigonativeads` layout. The ad choices container is still looked up on the activity rather than on the inflated view. I leave that as it is, because it is behaviour, not duplication.

As an example, take a load callback for the current ad, with advertiser name "Garden Tools", body "Fresh seeds weekly", an empty social context, `hasCallToAction()` false and call-to-action text "Shop Now". Today the title reads "Garden Tools", the body "Fresh seeds weekly" and the social context empty. The button is `INVISIBLE` but its text is still set to "Shop Now", and the label shows the sponsored translation. Registration uses the inflated view, the media view, the icon view and a list of two views. After the change, each of those views receives the same value and the same visibility, and registration gets the same four arguments. For a callback carrying some other ad object, or one arriving while the field is null, nothing happens in either version.

A test should pin the observable result rather than the structure. After `onAdLoaded` with the matching ad, the container should hold the inflated view, and the activity's `nativeAdView` should be that same view. The title, body, social context and sponsored label should carry the SDK values, and the call-to-action visibility should follow `hasCallToAction`. The existing slot test that fills the custom screen through this listener should keep passing unchanged. A case with a non-matching ad should leave the container empty.

@@ -17,6 +17,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.photoGrid.editor.collageapp.Activity.Bird_ActivityCustomAd;
 import com.photoGrid.editor.collageapp.R;
@@ -38,46 +39,40 @@
     @Override
     public void onAdLoaded(Ad ad)
     {
+        // Read once so every step below works on the same ad object.
+        NativeAd nativeAd = this.activity.nativeAd;
 
         // Only the ad currently held in nativeAd is rendered; a null field or any other ad object
         // is ignored.
-        if (this.activity.nativeAd != null && this.activity.nativeAd == ad) {
+        if (nativeAd != null && nativeAd == ad) {
             // Drops any earlier registration, so the same ad can be bound to the newly inflated
             // view.
-            this.activity.nativeAd.unregisterView();
+            nativeAd.unregisterView();
             this.activity.nativeAdLayout = this.activity.findViewById(R.id.native_ad_container);
             // Inflated with attachToRoot false, so it gets the container's layout params and is
             // added only by the addView that follows.
-            this.activity.nativeAdView = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.vigonativeads, this.activity.nativeAdLayout, false);
-            this.activity.nativeAdLayout.addView(this.activity.nativeAdView);
-            LinearLayout adChoicesContainer = (LinearLayout) this.activity.findViewById(R.id.ad_choices_container);
-            AdOptionsView adOptionsView = new AdOptionsView(this.activity, this.activity.nativeAd, this.activity.nativeAdLayout);
+            LinearLayout adView = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.vigonativeads, this.activity.nativeAdLayout, false);
+            this.activity.nativeAdView = adView;
+            this.activity.nativeAdLayout.addView(adView);
+            LinearLayout adChoicesContainer = this.activity.findViewById(R.id.ad_choices_container);
+            AdOptionsView adOptionsView = new AdOptionsView(this.activity, nativeAd, this.activity.nativeAdLayout);
             // Cleared before adding, so repeated loads keep a single AdOptionsView at position 0.
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adOptionsView, 0);
-            MediaView nativeAdIcon = (MediaView) this.activity.nativeAdView.findViewById(R.id.native_ad_icon);
-            TextView nativeAdTitle = (TextView) this.activity.nativeAdView.findViewById(R.id.native_ad_title);
-            MediaView nativeAdMedia = (MediaView) this.activity.nativeAdView.findViewById(R.id.native_ad_media);
-            TextView nativeAdSocialContext = (TextView) this.activity.nativeAdView.findViewById(R.id.native_ad_social_context);
-            TextView nativeAdBody = (TextView) this.activity.nativeAdView.findViewById(R.id.native_ad_body);
-            TextView sponsoredLabel = (TextView) this.activity.nativeAdView.findViewById(R.id.native_ad_sponsored_label);
-            Button nativeAdCallToAction = (Button) this.activity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
-            nativeAdTitle.setText(this.activity.nativeAd.getAdvertiserName());
-
-
-            nativeAdBody.setText(this.activity.nativeAd.getAdBodyText());
-
-            nativeAdSocialContext.setText(this.activity.nativeAd.getAdSocialContext());
-
+            MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+            MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+            Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+            TextView nativeAdTitle = fillText(adView, R.id.native_ad_title, nativeAd.getAdvertiserName());
+            fillText(adView, R.id.native_ad_body, nativeAd.getAdBodyText());
+            fillText(adView, R.id.native_ad_social_context, nativeAd.getAdSocialContext());
 
             // INVISIBLE rather than GONE, so space is kept when there is no call to action.
-            nativeAdCallToAction.setVisibility(this.activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            nativeAdCallToAction.setText(this.activity.nativeAd.getAdCallToAction());
-
+            nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
 
             // The sponsored label text comes from the SDK's translated string rather than from the
             // layout.
-            sponsoredLabel.setText(this.activity.nativeAd.getSponsoredTranslation());
+            fillText(adView, R.id.native_ad_sponsored_label, nativeAd.getSponsoredTranslation());
 
 
             // Only the title and the call-to-action button go in the tap list; body, social
@@ -87,8 +82,16 @@
             clickableViews.add(nativeAdCallToAction);
             // The media view and the icon view are passed separately, so the SDK fills both the
             // large media area and the icon.
-            this.activity.nativeAd.registerViewForInteraction(this.activity.nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
+            nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
         }
+    }
+
+    // Looks up a text view inside the inflated ad view and fills it, returning it for callers
+    // that also need it, such as the title used as a tap target.
+    private static TextView fillText(View root, int id, CharSequence text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
